The tree map cache holder keeps its keys sorted, so checking, fetching or removing with a key whose type cannot be compared with the stored keys throws ClassCastException. A cache asked for a key it cannot contain should answer that it is not there. Make those three operations treat such a key as absent: false, no entry, nothing removed. Adding such a key must still fail with ClassCastException, but the message should name the key's type and say it cannot be sorted in this holder. Null keys, and stored values of the wrong type, should behave as they do today.

The holder builds its map from a plain TreeMap with no comparator, wrapped by Collections.synchronizedMap. Every lookup therefore walks the tree by calling compareTo on the key it is given. When that key belongs to a type that cannot be compared with the keys already stored, the comparison throws ClassCastException. The hooks containsKeyInHolder, getEntryFromHolder and removeEntryFromHolder pass the key straight to the map, so the exception goes straight to whoever asked. The comment in the constructor admits as much: it says such keys throw when put or looked up.

For a put that is fair, because the map has nowhere to place the key. For a question it is not. If the key cannot be compared with what is stored, it cannot be one of the stored keys, and the honest answer is that it is absent. The present behaviour is also uneven. Whether an Integer lookup throws depends on what happens to be in the cache: with no entries there is nothing to compare against and the map simply reports a miss, while with one String key inside the same call fails.

Take a holder whose only key is the String "a". Today containsKeyInHolder with Integer 7 runs Integer's compareTo against "a" and throws ClassCastException; getEntryFromHolder and removeEntryFromHolder do the same. With the new code the first returns false, the second returns null, and the third returns normally with the entry for "a" still in place. Asking for "b" gives false and null both before and after, since two Strings compare without trouble and the exception path is never entered.

I catch ClassCastException around the map call rather than testing the key beforehand. A pre-check would need something to compare with, such as the first stored key, but m_entries is declared as a Map and offers no such access without iterating over its keys. It would also take a second step outside the map's own lock, so another thread could change the contents between the check and the lookup. Checking only that the key is Comparable would not help either, because Integer and String are both Comparable and still cannot be compared with each other. The map already finds out the truth during the search, so I let it.

The catch does have a cost: a ClassCastException raised by a faulty compareTo for some other reason is now read as a miss as well. I accept that, since from the holder's side the two cases look the same, and a put with that key still throws as soon as the same comparison fails.

getEntryFromHolder needs more care than the other two. Its single line both fetches the value and casts it to EbiCacheEntry, and that cast can throw ClassCastException too. If I wrapped the whole line, a value of the wrong type in the map would quietly turn into a cache miss, which would hide a real fault. So only the get sits inside the try, its result goes into an Object variable, and the cast happens afterwards where its failure still reaches the caller.

Putting is the opposite case. Dropping an entry silently would be worse than an exception, because the caller would believe it had been cached. I keep ClassCastException as the type, so any code that catches it goes on working, but replace the message. For Integer 7 put next to "a" the new text reads "Key of type java.lang.Integer cannot be sorted among the keys of this cache holder", where the platform's own wording only speaks of a failed cast and says nothing about sorting. The first exception is attached through initCause, so its detail and stack remain available. I avoid saying that the key clashes with keys already held, because a key that is not Comparable at all can be refused by an empty map too.

Null keys I leave alone. A null key makes the naturally ordered map throw NullPointerException, not ClassCastException, so none of the new catch blocks touches it. It is more likely a mistake in the caller than a sensible question, and catching NullPointerException could hide unrelated faults. The constructor comment has to change regardless, since it currently lumps null and incomparable keys together as throwing on lookup; it should now separate the two. The description at the top of the file deserves a sentence on the same rule.

The abstract side of the holder probably handles false and null from these hooks already, because any ordinary missing key gives those same answers today. One thing still to check is whether some caller relies on the exception from a lookup to detect mixed key types. That seems unlikely, and the put still reports the mix.

A test should store an entry under a String key, then check, fetch and remove with an Integer, expecting false, null and an unchanged size. It should put with the Integer and expect ClassCastException whose message contains java.lang.Integer and whose cause is set, again with the size unchanged. A null lookup should still throw NullPointerException. Finally, a value that is not an EbiCacheEntry, placed in m_entries directly by a test subclass, should still make the fetch throw, which guards the position of the cast.

@@ -1,7 +1,9 @@
 /*
  * Stores the holder's cache entries in a TreeMap wrapped by Collections.synchronizedMap, so keys
  * stay sorted and must be mutually comparable. The holder hooks read, add and remove entries
- * through this one map. Key enumeration copies the keys under the map's lock, while the key set
+ * through this one map. Reading or removing with a key that cannot be compared with the stored
+ * ones finds nothing, while adding such a key throws ClassCastException.
+ * Key enumeration copies the keys under the map's lock, while the key set
  * and entry collection are live views.
  */
 package com.syrorio.fw.cachemgr.core;
@@ -41,8 +43,10 @@
         super(id);
 
         TreeMap map = new TreeMap();
-        // Because the map is a TreeMap, a null key or keys of different, non-comparable types
-        // throw when put or looked up.
+        // Because the map is a TreeMap, a null key throws when put or looked up. A key of a type
+        // that cannot be compared with the stored keys makes the map throw ClassCastException:
+        // the lookup and remove hooks below treat that as an absent key, and only the put hook
+        // passes the failure on.
         m_entries = Collections.synchronizedMap(map);
     }
 
@@ -53,12 +57,32 @@
 
     protected boolean containsKeyInHolder(Object key)
     {
-        return m_entries.containsKey(key);
+        try
+        {
+            return m_entries.containsKey(key);
+        }
+        catch (ClassCastException e)
+        {
+            // The key cannot be compared with the stored keys, so it cannot be one of them.
+            return false;
+        }
     }
 
     protected EbiCacheEntry getEntryFromHolder(Object key)
     {
-        return (EbiCacheEntry)m_entries.get(key);
+        Object entry;
+        try
+        {
+            entry = m_entries.get(key);
+        }
+        catch (ClassCastException e)
+        {
+            // A key that cannot be compared with the stored keys is a plain miss.
+            entry = null;
+        }
+
+        // Cast outside the try block, so that a stored value of the wrong type still throws.
+        return (EbiCacheEntry)entry;
     }
 
     protected Enumeration getKeyEnumerationFromHolder()
@@ -90,12 +114,31 @@
 
     protected void putEntryInHolder(Object key, EbiCacheEntry entry)
     {
-        m_entries.put(key, entry);
+        try
+        {
+            m_entries.put(key, entry);
+        }
+        catch (ClassCastException e)
+        {
+            // Unlike a lookup, this must not pass silently: the entry has not been stored.
+            ClassCastException failure = new ClassCastException("Key of type "
+                + key.getClass().getName()
+                + " cannot be sorted among the keys of this cache holder");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected void removeEntryFromHolder(Object key)
     {
-        m_entries.remove(key);
+        try
+        {
+            m_entries.remove(key);
+        }
+        catch (ClassCastException e)
+        {
+            // The key cannot be compared with the stored keys, so there is no entry to remove.
+        }
     }
 
     protected void resetHolder()
